The planning test helpers tap rows by position as soon as the view model has data, or once the days list has just any two rows. The on-screen list may lag behind, so taps can miss and tests turn flaky. Each helper should wait until the rows it relies on are listed.

The tests work with two sources that need not agree at every moment: the LiveData value in the view model and the RecyclerView adapter on the screen. openPlanningPeriods waits only for the first one. Its condition is satisfied when periods() contains "period-open" with its polygon, whatever shift_planning_periods shows. openWeek has the same gap in two forms. It taps row index of shift_planning_weeks without checking that the row exists, and afterwards it accepts the days screen once the adapter has more than one row, without comparing that count with dayPlans(). Callers take positions from dayPlans() and tap those rows, so the helper should guarantee that the two match up.

Suppose "period-open" is at position 0 in the state while the adapter still has 0 rows. The present wait returns true, and a tap on row 0 has nothing to hit. With the new condition, 0 rows is not greater than position 0, so the wait goes on until the row is there. For the days screen, take a state of 14 plans and an adapter that holds 2 rows at that moment. The present check, 2 > 1, passes, although a caller may want the row at position 9. The new check also needs 2 >= 14, which is false, so it keeps waiting.

I put the row count into one small private function, because three waits need it and the null adapter case should read as 0 rows in all of them. A fixed delay would only hide the race. Waiting on the state alone in openWeek would repeat the gap that openPlanningPeriods has. I compare with "at least" instead of strict equality, so that an extra trailing row, if the adapter has one, does not make the wait hang. The existing demand for more than one row on the days screen stays, and the polygon check on the open period stays as strict as it is.

The wait for the week's row belongs in openWeek, since only there is the index known. A test that expects no weeks never needs such a row, so it should not be forced to wait for one. Tests call openWeek with 0 and 1, and both then wait for exactly the row they tap. Signatures do not change, so the planning tests need no adjustment. They should pin down what they do already, and a row that never appears now fails in a wait whose label names it. I assume that list positions follow the order of the state, which the callers' own use of dayPlans() positions already relies on.

@@ -22,7 +22,11 @@
         tap(R.id.schedule_overlay_shift_planning)
         waitForScreen(R.id.planningPeriodsShiftFragment)
         // Listed are the periods with plans in a polygon (the seeded review week has none).
-        waitUntil("the open period with its polygon") { periods().any { it.id == "period-open" && it.polygonInfo?.name == "Москва Центр" } }
+        // The state may be ahead of the list: the period's row has to be there to be tapped.
+        waitUntil("the open period with its polygon") {
+            val index = periods().indexOfFirst { it.id == "period-open" && it.polygonInfo?.name == "Москва Центр" }
+            index >= 0 && listedRows(R.id.shift_planning_periods) > index
+        }
     }
 
     /** The weeks of the period open for planning, loaded with its days' plans. */
@@ -37,10 +41,17 @@
     protected fun dayPlans(): List<com.x5.courierapp.domain.models.shift.ShiftPlan> =
         ViewModelProvider(screen())[com.x5.courierapp.features.shifts.planning.days.PlanningDaysShiftViewModal::class.java].dayPlansState.value.orEmpty()
 
-    /** Taps week [index]: the days screen of that week. */
+    /** How many rows the list [listId] has now, whatever its view model already holds. */
+    private fun listedRows(listId: Int): Int = view<RecyclerView>(listId).adapter?.itemCount ?: 0
+
+    /** Taps week [index]: the days screen of that week, with a row for each of [dayPlans]. */
     protected fun openWeek(index: Int) {
+        waitUntil("the row of week $index") { listedRows(R.id.shift_planning_weeks) > index }
         item(view(R.id.shift_planning_weeks), index).performClick()
         waitForScreen(R.id.planningDaysShiftFragment)
-        waitUntil("the week's plans") { (view<RecyclerView>(R.id.shift_planning_days).adapter?.itemCount ?: 0) > 1 }
+        waitUntil("the week's plans") {
+            val rows = listedRows(R.id.shift_planning_days)
+            rows > 1 && dayPlans().isNotEmpty() && rows >= dayPlans().size
+        }
     }
 }
